The recording rule tests only cover the paths where the user confirms: OK saves a rule or schedule, and a long press deletes one. Nothing checks that walking away from a dialog is harmless. A cancelled edit of a series rule or a time schedule could still reach the server, or stay in the dialog when it is opened again, and no test would catch it. The short press on a schedule's delete button is not checked at all. The suite should show that cancelling changes nothing anywhere, and that a short press deletes neither kind of rule.

Today the test class drives two dialogs, DialogFragmentAutorec for series rules and DialogFragmentTimeSchedule for time schedules. Each test either presses OK through RecordingsTest.ok or RecordingsTest.okWhileServerBusy, or long-presses btnDelete. It then polls AppRun.tvh.autorecs() or timerecs() and the rows of list pages 2 and 3. Every path it exercises, apart from the refused OKs in f_newTimeScheduleNeedsChannelAndTitle, ends in a write to the server.

That leaves out the one path that must never write: the user opens a rule, changes fields, and backs out. The dialogs collect their input into widgets such as tvName, textExtraStart, tabSwitch, spinnerDVRConfig, tvtitre and spichannel. Whether a cancel really throws that input away depends on how the dialogs are wired, probably through listeners or a shared copy of the rule. If a dialog ever wrote fields into the rule as they were typed, or kept a half-edited object alive in its static dialogFragmentProperties field, the current tests would still pass.

A second, smaller gap is in c_deleteAutorecWithALongPress. Its comment says the short press only shows the delete_long_click toast and "the rule is still there until the long press below". The test checks the toast but never checks that the rule is still there, so a short press that also deleted would go unnoticed. g_deleteTimeScheduleWithALongPress goes straight to the long press, so the short press on a schedule is not tested at all.

For the cancel paths I add two tests. Because the class runs in NAME_ASCENDING order and each test relies on state left by earlier ones, placement matters. The name bb_cancelledAutorecEditChangesNothing sorts after b_editAutorec, since '_' is lower than 'b', and before c_deleteAutorecWithALongPress. So it runs while the rule still exists and before anything is deleted. In the same way, dd_cancelledTimeScheduleEditChangesNothing runs after d_editTimeSchedule and before e_newTimeScheduleFromTheMenu. I update the class's header comment to describe the extra steps, because it lists the sequence of operations explicitly and would otherwise become false.

Each cancel test opens Database.tabAutorec.get(0) or Database.tabTimeSchedule.get(0) through the existing openAutorec and openTimeSchedule helpers, the same entry points c and g use. It takes a snapshot first: the server's map for that id, copied into a new HashMap, plus the list row count and the text or selection of every widget it is about to touch except the day switch. The copy matters. If the stand-in server hands back its live map and a bug mutated it, comparing against the same reference would always succeed.

The snapshot is not tied to the literal values b and d set, such as "Renommée" or "Journal de 20h". That way the tests do not break if the seed data or the order of tabAutorec changes. For the series rule the snapshot also includes Database.getAutorecFromId(id).name, since b_editAutorec already treats the app's own copy as something that must stay in step with the server.

Then the test changes several fields at once. For a rule that is the name, the first day switch, the extra start and the DVR config spinner. For a schedule it is the title and the channel spinner. It then cancels. For the cancel I add a small helper, cancel. It calls Dialog.cancel() on d.getDialog(), runs AppRun.idle(), and then reuses closed.

Calling Dialog.cancel() directly is the plain platform route, and it does not depend on the dialog being cancelable by back press or outside touch. I prefer it to looking for a cancel button. The existing helpers only show an ok entry point, and a button id would be a guess. dismiss() would skip the cancel listeners a DialogFragment wires up, so it would test less than the user's actual back press does.

After the cancel, the test asserts three things. The server map equals the snapshot. The app's copy of the name is unchanged. The list page still shows the same number of rows and still contains the id.

Proving that something did not happen is awkward when saving finishes asynchronously. A bare assertion right after cancelling could pass only because a stray save had not landed yet. So the test does more work before the final check. It reopens the same rule through tap, which goes through RecordingsTest.screen and an idle pass. It checks that the reopened dialog shows the snapshot values and not "Annulée" or "9". It cancels that second dialog too, and then compares the server map once more at the end. That gives a late write two idle passes in which to appear.

The reopen check also covers the static field. If dialogFragmentProperties still pointed at the abandoned instance with its edited widgets, the reopened name would read "Annulée" and the assertion would fail.

Spinner changes need care at the edges. For the DVR config I pick position 1 unless the saved position already is 1, in which case I pick 0. Position 1 exists because b_editAutorec selects it. For the channel spinner I avoid position 0: f_newTimeScheduleNeedsChannelAndTitle implies that a fresh dialog has no channel, which is probably position 0. So I pick 1, or 2 when the saved position is 1. Both positions exist, since e selects 3.

Here is one example under the present lines. Say a cancelled edit of "Renommée" with days 63 wrongly wrote its new name. No test fails: c would then delete the renamed rule and pass. Under the new lines, bb finds autorecs().get(id).get("name") equal to "Annulée" instead of the copied "Renommée". It also finds daysOfWeek no longer 63, because the first switch clears bit 1. The map comparison fails with both values shown.

A second example is the schedule. If the cancelled title stuck in the dialog, the reopened tvtitre would read "Annulé" where the snapshot holds "Journal de 20h", and the test says so.

For the short presses, c gains two checks after btnDelete.performClick(). The id is still in AppRun.tvh.autorecs(), and the dialog is still showing. This turns the existing comment into something the test enforces, and loosens nothing. g gains the same sequence: a short click, the toast check, the id still in timerecs() and the dialog still showing, and only then the existing long press. I assume the schedule dialog reuses R.string.delete_long_click, which seems likely given the shared delete design; this still has to be confirmed against the dialog.

Nothing else moves. The helpers row, find, tap and closed keep their behaviour, and the only new import is java.util.HashMap. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's series-rule and time-schedule dialogs under Robolectric, then checks both the
  * maps returned by AppRun.tvh.autorecs() and timerecs() and the rows of recording list pages 2 and
- * 3. NAME_ASCENDING makes the tests run a to g, and each one uses what the earlier ones left: a
- * rule is created, edited, then deleted, and a schedule is edited, created, validated, then
+ * 3. NAME_ASCENDING makes the tests run a to g, with bb and dd sorting right after b and d, and
+ * each one uses what the earlier ones left: a rule is created, edited, edited again and cancelled,
+ * then deleted, and a schedule is edited, edited again and cancelled, created, validated, then
  * deleted. Dialogs are reached through their static dialogFragmentProperties fields or their
  * fragment tag. Results are polled with AppRun.waitFor for up to 5000 ms, because saving finishes
  * after OK returns.
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.FixMethodOrder;
@@ -92,6 +94,39 @@
     }
 
     @Test
+    public void bb_cancelledAutorecEditChangesNothing() throws Exception
+    {
+        DialogFragmentAutorec d = openAutorec(Database.tabAutorec.get(0).id);
+        String id = d.autorec.id;
+        // Copied, so that a change made to the server's own map cannot make both sides agree.
+        Map<String, Object> before = new HashMap<>(AppRun.tvh.autorecs().get(id));
+        int rows = RecordingsTest.page(2).list.getCount();
+        String name = d.tvName.getText().toString();
+        String extraStart = d.textExtraStart.getText().toString();
+        int config = d.spinnerDVRConfig.getSelectedItemPosition();
+        String local = Database.getAutorecFromId(id).name;
+        d.tvName.setText("Annulée");
+        d.tabSwitch.get(0).performClick();
+        d.textExtraStart.setText("9");
+        d.spinnerDVRConfig.setSelection(config == 1 ? 0 : 1);
+        cancel(d);
+        assertEquals(before, AppRun.tvh.autorecs().get(id));
+        assertEquals(local, Database.getAutorecFromId(id).name);
+        assertEquals(rows, RecordingsTest.page(2).list.getCount());
+        assertTrue(row(RecordingsTest.page(2).list, id) >= 0);
+        // Reopening shows the stored rule again, not the abandoned input.
+        DialogFragmentAutorec again = openAutorec(id);
+        assertEquals(id, again.autorec.id);
+        assertEquals(name, again.tvName.getText().toString());
+        assertEquals(extraStart, again.textExtraStart.getText().toString());
+        assertEquals(config, again.spinnerDVRConfig.getSelectedItemPosition());
+        cancel(again);
+        // Checked once more, after two idle passes, so a late save would have landed by now.
+        assertEquals(before, AppRun.tvh.autorecs().get(id));
+        assertEquals(local, Database.getAutorecFromId(id).name);
+    }
+
+    @Test
     public void c_deleteAutorecWithALongPress() throws Exception
     {
         DialogFragmentAutorec d = openAutorec(Database.tabAutorec.get(0).id);
@@ -100,6 +135,8 @@
         // is still there until the long press below.
         d.btnDelete.performClick();
         assertEquals(MainActivity.activity.getString(R.string.delete_long_click), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.tvh.autorecs().containsKey(id));
+        assertTrue(d.getDialog().isShowing());
         d.btnDelete.performLongClick();
         closed(d);
         assertFalse(AppRun.tvh.autorecs().containsKey(id));
@@ -123,6 +160,33 @@
     }
 
     @Test
+    public void dd_cancelledTimeScheduleEditChangesNothing() throws Exception
+    {
+        DialogFragmentTimeSchedule d = openTimeSchedule(Database.tabTimeSchedule.get(0).id);
+        String id = d.timerec.id;
+        // Copied, so that a change made to the server's own map cannot make both sides agree.
+        Map<String, Object> before = new HashMap<>(AppRun.tvh.timerecs().get(id));
+        int rows = RecordingsTest.page(3).list.getCount();
+        String title = d.tvtitre.getText().toString();
+        int channel = d.spichannel.getSelectedItemPosition();
+        d.tvtitre.setText("Annulé");
+        // Position 0 is probably "no channel", so the change always picks a real one.
+        d.spichannel.setSelection(channel == 1 ? 2 : 1);
+        cancel(d);
+        assertEquals(before, AppRun.tvh.timerecs().get(id));
+        assertEquals(rows, RecordingsTest.page(3).list.getCount());
+        assertTrue(row(RecordingsTest.page(3).list, id) >= 0);
+        // Reopening shows the stored schedule again, not the abandoned input.
+        DialogFragmentTimeSchedule again = openTimeSchedule(id);
+        assertEquals(id, again.timerec.id);
+        assertEquals(title, again.tvtitre.getText().toString());
+        assertEquals(channel, again.spichannel.getSelectedItemPosition());
+        cancel(again);
+        // Checked once more, after two idle passes, so a late save would have landed by now.
+        assertEquals(before, AppRun.tvh.timerecs().get(id));
+    }
+
+    @Test
     public void e_newTimeScheduleFromTheMenu() throws Exception
     {
         DialogFragmentTimeSchedule d = newTimeSchedule();
@@ -157,6 +221,11 @@
     {
         DialogFragmentTimeSchedule d = openTimeSchedule(Database.tabTimeSchedule.get(0).id);
         String id = d.timerec.id;
+        // As for series rules, a short press only shows the delete_long_click toast.
+        d.btnDelete.performClick();
+        assertEquals(MainActivity.activity.getString(R.string.delete_long_click), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.tvh.timerecs().containsKey(id));
+        assertTrue(d.getDialog().isShowing());
         d.btnDelete.performLongClick();
         closed(d);
         assertFalse(AppRun.tvh.timerecs().containsKey(id));
@@ -211,6 +280,14 @@
         return -1;
     }
 
+    /** Cancels the dialog as the back key would, then waits until it has closed. */
+    private static void cancel(DialogFragment d) throws Exception
+    {
+        d.getDialog().cancel();
+        AppRun.idle();
+        closed(d);
+    }
+
     /** Waits until the dialog has closed itself. */
     private static void closed(DialogFragment d) throws Exception
     {
